The subscribed-parcels list gets into a bad state whenever paging does not go smoothly. If a later page fails to load or comes back malformed, the rows already on screen are covered by a full-screen "network error" or "no subscriptions" panel, and a broken page can leave half its rows in the list. A pull-up during a refresh, or a refresh during a pull-up, can mix pages or skip one. Short pages also rebind the list and jump it back to the top. The list should keep what it has, merge only complete pages, and retry the failed page on the next pull.

Today every outcome of myCourier is handled as if it were the first page. onError always makes llNull visible with the network-error text and the retry link. It does this whether p is 1 or 5, and whether the list holds nothing or forty rows. On a later page the user still has good data on screen, yet the panel is drawn over it. The loadFailed flag already makes the next pull retry the same page. So the panel gives no new information and only hides the rows.

The parser has a similar problem. Each parsed MyexpressBean goes straight into list inside the loop. If the third row of page 2 lacks "exname", the first two rows are already in list when the JSONException fires. The catch block then rebinds a new adapter to that half-extended list, turns load-more off and shows "您还没有订阅哦~" with the nodataexpress image. The user, who clearly has subscriptions, is told they have none and cannot pull for more. The page that failed is also partly merged. A later retry of the same page would duplicate those rows.

Adapter binding is decided by list.size()<11. That only works when every page holds exactly ten rows. Suppose page 1 returns 5 rows with total_page "2", and page 2 returns 4. The list then holds 9 rows, so the code binds a brand-new adapter and calls setAdapter, and the list jumps back to the top. The reverse case is worse. If page 1 ever returns eleven or more rows, the code calls notifyDataSetChanged on whatever adapter is already set. On a refresh that adapter still holds the old list object, because page 1 just replaced list with a new ArrayList. The fresh rows never reach the screen. On the very first load there is no adapter at all. The honest signal is the page that was requested, p, not the row count.

Overlapping requests are the last gap. The refresh path and the load-more path each call myCourier with no idea whether another request is still out. Say a refresh is in flight and the user pulls up. onLoadMore raises p to 2 and asks for page 2. If page 2 answers first, it is appended to the old list, and then the refresh replaces everything with page 1. Now p says 2 but the list holds only page 1, so the next pull asks for page 3 and page 2 is skipped. The opposite order has a similar problem. A refresh started while page 3 is loading resets p to 1. The late page 3 reply then gets appended onto the fresh page 1.

I want one rule for overlaps: the newest request wins. I give each call a sequence number by incrementing a requestSeq field and capturing it in a final local, seq, that the callback closes over. Both onError and onResponse first compare seq with requestSeq and return at once on a mismatch. Because of that early return, a superseded reply touches neither loadFailed nor the list nor the footer. A refresh or a tap on the retry link therefore always supersedes whatever was pending. The newest reply calls onLoad, which stops both the header and the footer, so the abandoned request's footer is not left spinning.

For load-more I use a plain loading flag instead. It is set when myCourier starts and cleared by the newest callback right after the sequence check. A pull-up while loading is true only calls stopLoadMore and returns. It does not touch p, so nothing drifts. I considered letting load-more supersede a refresh as well, but that would append page 2 onto a list the refresh is about to throw away. Refusing the pull is the only safe choice there. I clear loading before the getActivity() null check. That way a reply arriving after the fragment lost its activity cannot leave the flag stuck.

For parsing, each page is collected into a local rows list first. It is merged only after the whole data array has parsed. Page 1 assigns list=rows. Later pages call list.addAll(rows). The adapter is rebound when p==1, or when no adapter exists yet. Otherwise only notifyDataSetChanged is called, so the bound adapter sees the appended rows in the same list object it already holds. The old comment claimed the list is replaced only after the paging fields parse. That comment becomes false in a stronger sense, so I replace it with one that describes whole-page merging. The comment on the list.size()<11 test goes together with the test itself.

onError keeps its current order. The sequence check comes first, then loading is cleared, then loadFailed is set, then the activity check, then onLoad. After that comes a new branch: if list is not empty, it shows a short Toast and returns. The network panel and its day or night image appear only when there is nothing to show. The same applies to a failed refresh while rows are on screen: the rows stay, and because loadFailed is true and onRefresh reset p to 1, the next pull-up asks for page 1 again. Toast needs an import of android.widget.Toast. That is platform API the file does not use yet.

In the catch block, a page after the first that fails to parse while rows exist now sets loadFailed back to true. onResponse had just cleared it. Setting it again means the next pull retries that same page, which is safe because none of its rows were merged. The block then calls onLoad, dismisses the dialog, shows a Toast and returns. It leaves pull-load enabled as it was. A malformed first page keeps today's handling: rebind, load-more off, the no-subscription panel. The only difference is that list has not been replaced, so the rows bound are the ones that were shown before the request. I update the loadFailed field comment, because onResponse can now set the flag as well as clear it.

Here is the first example. Ten rows are shown and page 2 fails on the network. Today llNull appears with "网络连接异常，请检查网络设置" over the ten rows. Afterwards the ten rows stay, a Toast appears, loadFailed is true, and the next pull asks for p=2 again. Here is the second. Page 1 has 5 rows and page 2 returns 4. Today the list is rebound at 9 rows and scrolls to the top. Afterwards p=2 takes the addAll path, notifyDataSetChanged runs, and the scroll position is kept.

Nothing leaves the fragment. The request parameters, the endpoint and the type "subscribe" are the same. The texts of the existing panels are the same. The public myCourier signature is unchanged, and MyexpressActivity still just constructs the fragment with no arguments. The loading dialog is still made per call and dismissed only on success or in the catch block. A superseded request's dialog closes through its 1200 ms auto-dismiss, as error dialogs already do.

A test should cover several cases. A stale reply after a newer request must leave list, p and loadFailed untouched. A pull-up while loading must not change p. A failed page 2 must keep the rows and retry page 2. A page 2 with a broken row must add nothing and keep load-more enabled. Uneven page sizes must append without rebinding.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.shizhefei.fragment.LazyFragment;
@@ -55,8 +56,8 @@
 	private MyexpressAdapter myexpressAdapter;
 	private int p=1;//初始化页码为1
 	/**
-	 * When true, onLoadMore requests the same p again instead of p+1; onError sets it and
-	 * onResponse clears it.
+	 * When true, onLoadMore requests the same p again instead of p+1; onError sets it,
+	 * onResponse clears it, and a later page that fails to parse sets it again.
 	 */
 	private boolean loadFailed;//上次加载失败时，下次加载同一页
 	private TextView tvNull;
@@ -67,6 +68,16 @@
 	 * A new instance is made for each request.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Incremented for every request; a callback whose number no longer matches belongs to a
+	 * request that a later refresh or retry has replaced, and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it instead of
+	 * starting a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -148,6 +159,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A pull-up while a refresh or another page is still on its way would ask for a page
+		// against a list that is about to change, so it only closes the footer.
+		if(loading){
+			xListView.stopLoadMore();
+			return;
+		}
 		// Keeps p unchanged after a failure so the next attempt asks for the same page.
 		if(!loadFailed){
 			p=p+1;
@@ -169,6 +186,9 @@
 	 * 快递
 	 */
 	public void myCourier(String uid,String type,final int p) {
+		// Each call supersedes any request still in flight; only the newest one may touch the list.
+		final int seq=++requestSeq;
+		loading=true;
 		loadingDialog=new LoadingDialog(getActivity());
 		loadingDialog.onCreateView();
 		loadingDialog.setUiBeforShow();
@@ -194,6 +214,11 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				// A reply to a request that a later one has replaced changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Unlike the paging logic, the view updates below are skipped entirely once the
 				// fragment has no activity.
 				loadFailed = true;
@@ -201,6 +226,12 @@
 					return;
 				}
                 onLoad();
+				// Rows already on screen stay visible; only a short notice tells that this
+				// request failed, and the next pull retries the same page.
+				if (!list.isEmpty()) {
+					Toast.makeText(getActivity(), "网络连接异常，加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				llNull.setVisibility(View.VISIBLE);
 				tvNullcheck.setVisibility(View.VISIBLE);
 				tvNull.setText("网络连接异常，请检查网络设置");
@@ -217,6 +248,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that a later one has replaced changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				loadFailed = false;
 				if (getActivity() == null) {
 					return;
@@ -231,11 +267,9 @@
 				String this_page=jsonObject1.getString("this_page");
 				String data=jsonObject1.getString("data");
 				JSONArray jsonArray=new JSONArray(data);
-				// The list is replaced only after the paging fields and data array have parsed, so
-				// an early parse failure keeps the rows already shown.
-				if(p==1){//第一页时重置列表
-					list=new ArrayList<MyexpressBean>();
-				}
+				// Rows of this page are collected apart from the list and merged only once the
+				// whole page has parsed, so a broken row never leaves half a page behind.
+				ArrayList<MyexpressBean> rows=new ArrayList<MyexpressBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2=(JSONObject) jsonArray.get(i);
 					MyexpressBean myexpressBean=new MyexpressBean();
@@ -259,11 +293,16 @@
 							myexpressBean.time=jsonObject3.getString("time");
 						}
 					}
-				     list.add(myexpressBean);
-				}
-				// Fewer than 11 rows means a first page, so a new adapter is bound to the current
-				// list; larger lists only notify the adapter already bound.
-				if(list.size()<11){//默认第一页有10条数据
+				     rows.add(myexpressBean);
+				}
+				// Page 1 replaces the list; later pages are appended to the list the bound
+				// adapter already holds, whatever the number of rows per page.
+				if(p==1){//第一页时重置列表
+					list=rows;
+				}else{
+					list.addAll(rows);
+				}
+				if(p==1||myexpressAdapter==null){
 					myexpressAdapter=new MyexpressAdapter(getActivity(), list);
 					xListView.setAdapter(myexpressAdapter);
 				}else{
@@ -296,8 +335,18 @@
 				loadingDialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A missing key or malformed JSON ends here: the adapter is rebound, load-more
-					// is turned off and the no-subscription panel is shown.
+					// A broken later page leaves the rows already shown in place; none of its rows
+					// were merged, so the next pull asks for the same page again.
+					if(p>1&&!list.isEmpty()){
+						loadFailed = true;
+						onLoad();
+						loadingDialog.dismiss();
+						Toast.makeText(getActivity(), "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A missing key or malformed first page ends here: the adapter is rebound to the
+					// rows shown before the request, load-more is turned off and the
+					// no-subscription panel is shown.
 					myexpressAdapter=new MyexpressAdapter(getActivity(),list);
 					xListView.setAdapter(myexpressAdapter);
 					xListView.setPullLoadEnable(false);
